The Wayne ore block runs its destroyed-by-player drop procedure on every removal by a player, whatever the outcome. That means breaking the ore by hand, with a pickaxe below the required harvest level, or in creative mode still produces the procedure's drops. This quietly defeats the harvest level the block declares. The procedure should only give drops when the block was actually removed and the player was able to harvest it. Mods that rely on the current always-drop behaviour need a simple way to switch back to it.

The block sets its harvest level to 6 for pickaxes, and a comment says this matches the level the Wayne pickaxe declares. The override of removedByPlayer calls super first and stores the result in retval. It then builds the dependency map and calls MCreatorWayneOreBlockDestroyedByPlayer.executeProcedure unconditionally, in a bare block. The comment even says so: the procedure runs whatever retval or willHarvest is. The harvest level therefore only governs what the vanilla harvest path does. The procedure's drops ignore it completely.

Forge passes willHarvest as the result of the player's harvest check. So for a survival player with a weak tool, willHarvest is false while the block is still removed and retval is true. Take a player breaking the ore at 10, 20, 30 with a wooden pickaxe. Today the map gets x=10, y=20, z=30 and the procedure spawns its drops anyway. With the new lines, shouldRunDestroyedProcedure(true, false) returns false and nothing runs. With a pickaxe of level 6 or more, both arguments are true, so the procedure runs exactly as now with the same keys and values. Creative breaking probably passes willHarvest false as well, so it also stops producing procedure drops. That is the behaviour a creative player expects.

A removal that fails (retval false) should not drop anything either. Spawning items for a block that is still in the world duplicates loot. So the condition is removed && willHarvest, not willHarvest alone.

I could simply wrap the call in if (retval && willHarvest). Some packs may want the old behaviour, though, for example to let players farm the ore without the Wayne pickaxe. The file already exposes static state through the holder field, so a public static boolean on the element class fits. I call it dropsRequireHarvest and default it to true. I also put the decision in a small public static method on BlockCustom, shouldRunDestroyedProcedure(removed, willHarvest). That keeps removedByPlayer readable and gives tests something to call without constructing a world or player. When the flag is off, the method returns true for every input, which matches today's unconditional call.

The alternative of overriding canHarvestBlock or harvestBlock would move the hook to a different point in the breaking sequence. That would risk changing when the procedure runs relative to the block's removal. The existing comment stresses that the block is already gone when the procedure spawns its drops, so I keep the call where it is and only gate it.

The bare braces around the dependency map become the body of the if, so the closing brace stays put and the map construction is untouched. The keys and boxed Integer coordinates still match what executeProcedure checks. Two comments become false and need mending: the one saying the procedure runs whatever retval or willHarvest is, and the javadoc of removedByPlayer; the harvest-level note in the constructor stays true but now also explains that a weaker tool withholds the procedure drops. Callers that only read MCreatorWayneOreBlock.block, such as the smelting registration and the tests that pair the ore with its gem or check canHarvest against the Wayne pickaxe, see no change. The return value of removedByPlayer is still retval.

There is a probable side effect to keep in mind. The client also calls removedByPlayer while predicting the break, and it most likely passes willHarvest false. Today the procedure may be invoked there too. Under the gate it will not be, which can only reduce duplicate work. Whether the procedure itself guards on the world being remote still has to be checked, but nothing here depends on it.

A test should pin down the four combinations of shouldRunDestroyedProcedure with the flag on, where only true/true yields true. It should also check that all four yield true with the flag off, restoring the flag afterwards since it is static. If the test harness can break a block with a low-level pickaxe, it should assert that no gem entities appear. Breaking with the Wayne pickaxe should still yield the usual drops.

@@ -29,6 +29,14 @@
 	@GameRegistry.ObjectHolder("misfitmod:wayneoreblock")
 	public static final Block block = null;
 
+	/**
+	 * When true (the default), the destroyed-by-player procedure only runs if the block was actually
+	 * removed and the player was able to harvest it. Breaking the ore by hand, with a pickaxe below
+	 * harvest level 6 or in creative mode then gives no procedure drops. Set to false to run the
+	 * procedure on every removal by a player, whatever its outcome.
+	 */
+	public static boolean dropsRequireHarvest = true;
+
 	public MCreatorWayneOreBlock(Elementsmisfitmod instance) {
 		super(instance, 3);
 	}
@@ -58,7 +66,8 @@
 			func_149663_c("wayneoreblock");
 			func_149672_a(SoundType.field_185852_e);
 			// Harvest level 6 requires a pickaxe of at least level 6, the level the Wayne pickaxe
-			// declares for its tool class.
+			// declares for its tool class. Breaking it with anything weaker gives willHarvest false,
+			// which also withholds the procedure's drops while dropsRequireHarvest is set.
 			setHarvestLevel("pickaxe", 6);
 			func_149711_c(5F);
 			func_149752_b(18F);
@@ -68,15 +77,27 @@
 		}
 
 		/**
+		 * Tells whether the destroyed-by-player procedure should run for a removal with the given
+		 * outcome. The removal must have succeeded and the player must have been able to harvest the
+		 * block, unless dropsRequireHarvest is off, in which case it always runs.
+		 */
+		public static boolean shouldRunDestroyedProcedure(boolean removed, boolean willHarvest) {
+			if (!dropsRequireHarvest)
+				return true;
+			return removed && willHarvest;
+		}
+
+		/**
 		 * Runs the ore's destroyed-by-player procedure with the breaker, the position and the world,
-		 * after the block has been taken out.
+		 * after the block has been taken out, if shouldRunDestroyedProcedure allows it.
 		 */
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
 			// The super call runs first, so the block is already removed when the procedure spawns
-			// its drops. The procedure runs whatever retval or willHarvest is.
+			// its drops. The procedure only runs if the removal succeeded and the player could
+			// harvest the block, unless dropsRequireHarvest is off.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
-			{
+			if (shouldRunDestroyedProcedure(retval, willHarvest)) {
 				// The keys and the boxed Integer coordinates match exactly what executeProcedure
 				// checks and casts. Renaming a key here makes the procedure print its failure
 				// message and drop nothing.
